The double tap that locks the screen is only checked together with a swipe, in one test, and only in its good case. Nothing checks that two taps too far apart in time are left alone, or that each double tap locks exactly once and not once per tap. Either mistake would lock the phone when the user did not mean it, and the current tests would still pass. I want tests for both, using the same taps the existing double tap sends, and a timing taken from the platform's double-tap timeout rather than a hard-coded number.

Today the only double-tap check is in withTheServiceConnectedSwipeDownOpensTheShadeAndADoubleTapLocks. That test swipes down, double taps, and expects exactly GLOBAL_ACTION_NOTIFICATIONS followed by GLOBAL_ACTION_LOCK_SCREEN. The doubleTap helper sends DOWN at t, UP at t + 50, DOWN at t + 150 and UP at t + 200, all straight to HomeFragment.swipeCatcher, and then calls idle(400). That pins the positive case only. Nothing says two separate taps must not lock, and nothing says a double tap produces a single lock action.

Both gaps matter because locking is the one gesture a user cannot undo without unlocking. Suppose the detector in the home fragment counted any two taps, or handled a tap and a double tap at once. Then a user tapping the empty centre row twice in a few seconds would lock the phone. The combined test would still see exactly one lock after its one double tap, so it would not notice.

To vary only the timing, I split doubleTap into a general helper, tapTwice(long gap). It sends the same two 50 ms taps at the same emptySpot, with the second DOWN coming gap ms after the first UP. The event times become t, t + 50, t + 50 + gap and t + 100 + gap. For gap = 100 that gives t, t + 50, t + 150 and t + 200, exactly what doubleTap sends today. So doubleTap becomes a one-line call to tapTwice(100), and the existing test sees the same events as before. I keep idle(400) at the end of the helper so any pending single-tap timeout still runs out before the assertions.

For the "too far apart" gap I use ViewConfiguration.getDoubleTapTimeout() + 100 rather than a literal like 500. The home probably relies on a GestureDetector. That detector decides whether a second DOWN is a double tap by comparing its event time with the first UP's against that same timeout. Tying the test to the platform value keeps it right if the timeout differs under another SDK level, and the extra 100 ms keeps it clear of the boundary. With the usual timeout of 300 ms the gap is 400 ms. The events then fall at t, t + 50, t + 450 and t + 500, so the second DOWN comes 400 ms after the first UP, past the timeout. The new test expects getGlobalActionsPerformed() to be empty, since both taps count as single taps that lock nothing. This needs one new import, android.view.ViewConfiguration.

The second new test sends two double taps in a row with the service connected. It expects exactly two GLOBAL_ACTION_LOCK_SCREEN entries. One entry would mean the second gesture was swallowed. Three or four would mean single taps or extra events are also turning into locks. Each doubleTap call reads SystemClock.uptimeMillis() afresh, and the idle(400) between them should move that clock forward. So the second pair's DOWN should come well past the timeout after the first pair's last UP, and the two gestures do not merge into a triple tap. This is probably how idle in HomeTestBase behaves, but it is worth confirming when running the test.

I considered putting these checks inside the existing combined test. I rejected that, because its strict list comparison already pins the order of shade and lock. Adding more gestures there would make a failure harder to read. Separate tests, each starting with start() and connectService(), keep every expectation alone in its own list. The @Before still turns swipe-to-search off for them, but they never swipe, so that setting does not matter here.

I also thought about testing a single tap on its own. But tapTwice with a long gap already covers "a single tap locks nothing" twice over, and it also checks that two stray taps are not stitched together. It is the stronger case for the same cost.

No existing check is loosened. doubleTap sends the same events as before, and the other tests do not change. The comment on doubleTap no longer describes the event timing itself, so I move that description, with the gap now a parameter, onto tapTwice.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -116,17 +117,22 @@
         return service;
     }
 
+    /** A double tap: two taps with a 100 ms gap, well inside the double-tap timeout. */
+    private static void doubleTap() {
+        tapTwice(100);
+    }
+
     /**
-     * Two taps of 50 ms each with a 100 ms gap, at one spot, sent straight to the catcher.
-     * idle(400) then lets any pending tap timeout run out.
+     * Two taps of 50 ms each at one spot, sent straight to the catcher, the second going down
+     * gap ms after the first lifts. idle(400) then lets any pending tap timeout run out.
      */
-    private static void doubleTap() {
+    private static void tapTwice(long gap) {
         float[] at = emptySpot();
         long t = SystemClock.uptimeMillis();
         touch(HomeFragment.swipeCatcher, t, MotionEvent.ACTION_DOWN, at[0], at[1]);
         touch(HomeFragment.swipeCatcher, t + 50, MotionEvent.ACTION_UP, at[0], at[1]);
-        touch(HomeFragment.swipeCatcher, t + 150, MotionEvent.ACTION_DOWN, at[0], at[1]);
-        touch(HomeFragment.swipeCatcher, t + 200, MotionEvent.ACTION_UP, at[0], at[1]);
+        touch(HomeFragment.swipeCatcher, t + 50 + gap, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        touch(HomeFragment.swipeCatcher, t + 100 + gap, MotionEvent.ACTION_UP, at[0], at[1]);
         idle(400);
     }
 
@@ -158,6 +164,18 @@
     }
 
     @Test
+    public void withTheServiceConnectedTwoTapsTooFarApartDoNotLock() {
+        start();
+        MyAccService service = connectService();
+
+        // The second tap goes down after the platform's double-tap timeout, so the two count as
+        // separate single taps.
+        tapTwice(ViewConfiguration.getDoubleTapTimeout() + 100);
+
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+    }
+
+    @Test
     public void swipeDownOpensSearchWhileSwipeToSearchIsOnAndTheShadeOnceItIsTurnedOff() {
         ActivityController<MainActivity> main = startMain();
         MyAccService service = connectService();
@@ -177,4 +195,18 @@
         // A single entry, the shade, so the first swipe used no action.
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_NOTIFICATIONS), shadowOf(service).getGlobalActionsPerformed());
     }
+
+    @Test
+    public void withTheServiceConnectedEachDoubleTapLocksExactlyOnce() {
+        start();
+        MyAccService service = connectService();
+
+        doubleTap();
+        doubleTap();
+
+        // One lock per gesture: neither the single taps inside a double tap nor the two gestures
+        // together may add more.
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN, AccessibilityService.GLOBAL_ACTION_LOCK_SCREEN),
+                shadowOf(service).getGlobalActionsPerformed());
+    }
 }
